The manage button handler in the saved-items screen repeats the same nine-way page-to-fragment mapping twice: once to show delete controls and once to hide them. The first page is also handled separately from the rest, so the page number is shifted by one before it is checked. That makes the mapping hard to read and easy to break: adding or reordering a tab means changing two long chains and keeping an off-by-one shift in step with the fragment list. The mapping should live in one place and use the page numbers directly. What the button does on every page must stay exactly the same.

Today the click listener on tv_save reads the label. If it says "管理", it takes the current pager item and, when that is 0, calls hangyezixun.showFileDelete(). Otherwise it decrements cur and walks an if/else chain from 0 to 7 covering the other eight fragments. Both paths then lock swiping and set the label to "保存". The else branch is a near copy that calls hideFileDelete(), unlocks swiping and restores "管理". So the page-to-fragment table is written out twice, and each copy splits into a special case for page 0 plus a shifted chain. The lock and label lines also appear four times.

The duplication does not come from any real difference between the two branches. They differ only in the direction, show or hide. The cur-- trick exists only because page 0 was peeled off first. Once page 0 is just the first case of one table, no shift is needed. The table can then read in the same order as the fragments list built further down.

An obvious alternative is to index into the fragments list and call the method on whatever comes back. That does not work here. The fragments are unrelated classes with no common type that declares showFileDelete and hideFileDelete. Introducing one would mean touching every fragment class, and I want to keep this change inside the activity. So I am adding a private helper, toggleFileDelete(int page, boolean show). It switches on the page number 0 through 8 and, in each case, calls show or hide on the matching field. It is one table, keyed by the real page number.

The listener then shrinks to a few lines. It computes enter as "管理".equals(info), calls the helper with the current item and enter, calls vp_content.setNoScroll(enter), and sets the label to "保存" when entering and "管理" otherwise. This keeps the old rule that any label other than "管理" takes the exit path. It also keeps the old order: fragment call first, then the swipe lock, then the label. onTabUnselected relies on performClick() reaching that exit path, and it still does. I will only reword its comment, which speaks of an exit "branch". The comment above the fragments list will now say that the helper's switch must follow the list order.

Two examples with concrete values. On page 3 with the label "管理", the old code sees cur 3 and decrements it to 2. It calls personalShouCangRecuitmentFragment.showFileDelete(), then setNoScroll(true), and sets "保存". The new code calls toggleFileDelete(3, true). Case 3 is personalShouCangRecuitmentFragment, so it shows its delete controls, then runs setNoScroll(true) and sets "保存", the same result. On page 0 with the label "保存", the old code calls hangyezixun.hideFileDelete(), setNoScroll(false) and "管理". The new code calls toggleFileDelete(0, false), which hits case 0, followed by setNoScroll(false) and "管理".

For an edge case, a page number outside 0 to 8 was silently ignored by the old chains, apart from the lock and label change. The switch has no matching case for it either, so the behaviour is identical. That cannot happen with the current nine-page adapter anyway. Pages 0 and 1 hold two instances of the same fragment class. The separate fields hangyezixun and personalShouCangFileNotificationFragment stay separate cases, so each page still reaches its own instance.

changeText and setVpState are untouched. Fragments that call them to reset the label and unlock swiping keep working as before. A test should pin down, for each of the nine pages, that one "管理" click calls showFileDelete on exactly the fragment at that index and locks the pager. It should also check that a second click calls hideFileDelete on the same fragment and unlocks it. Pages 0 and 1 should be checked explicitly, since they share a class and were the boundary of the old shift.

@@ -83,72 +83,11 @@
             public void onClick(View view) {
                 // 给各个fragment设置管理功能
                 String info=tv_save.getText().toString();
-                if("管理".equals(info)){
-                    // Page 0 is hangyezixun; every later page is shifted down by one to choose
-                    // among the other eight fragments.
-                    int cur=vp_content.getCurrentItem();
-                    if(cur==0){
-                        hangyezixun.showFileDelete();
-                        vp_content.setNoScroll(true);
-                        tv_save.setText("保存");
-                    }else {
-                        // Example: page 3 gives cur 2, so personalShouCangRecuitmentFragment shows
-                        // its delete controls, and page 8 gives cur 7, which is
-                        // cangCooperationFragment.
-                        cur--;
-                        if(cur==0){
-                            personalShouCangFileNotificationFragment.showFileDelete();
-                        }else if(cur==1){
-                            personalShouCangPublicNotificationFragment.showFileDelete();
-                        }else if(cur==2){
-                            personalShouCangRecuitmentFragment.showFileDelete();
-                        }else if(cur==3){
-                            personalShouCangResumeFragment.showFileDelete();
-                        }else if(cur==4){
-                            personalShouCangCommicationFragment.showFileDelete();
-                        }else if(cur==5){
-                            teachFragment.showFileDelete();
-                        }else if(cur==6){
-                            recruitmentFragment.showFileDelete();
-                        }else if(cur==7){
-                            cangCooperationFragment.showFileDelete();
-                        }
-                        vp_content.setNoScroll(true);
-                        tv_save.setText("保存");
-                    }
-                }else {
-                    // Mirrors the branch above with the same page-to-fragment mapping, hiding
-                    // delete controls and unlocking swiping.
-                    int cur=vp_content.getCurrentItem();
-                    if(cur==0){
-                        hangyezixun.hideFileDelete();
-                        vp_content.setNoScroll(false);
-                        tv_save.setText("管理");
-                    }else {
-                        cur--;
-                        if(cur==0){
-                            personalShouCangFileNotificationFragment.hideFileDelete();
-                        }else if(cur==1){
-                            personalShouCangPublicNotificationFragment.hideFileDelete();
-                        }else if(cur==2){
-                            personalShouCangRecuitmentFragment.hideFileDelete();
-                        }else if(cur==3){
-                            personalShouCangResumeFragment.hideFileDelete();
-                        }else if(cur==4){
-                            personalShouCangCommicationFragment.hideFileDelete();
-                        }else if(cur==5){
-                            teachFragment.hideFileDelete();
-                        }else if(cur==6){
-                            recruitmentFragment.hideFileDelete();
-                        }else if(cur==7){
-                            cangCooperationFragment.hideFileDelete();
-                        }
-                        vp_content.setNoScroll(false);
-                        tv_save.setText("管理");
-
-                    }
-
-                }
+                // "管理" enters delete mode on the current page; any other label leaves it.
+                boolean enter="管理".equals(info);
+                toggleFileDelete(vp_content.getCurrentItem(),enter);
+                vp_content.setNoScroll(enter);
+                tv_save.setText(enter?"保存":"管理");
 
             }
         });
@@ -164,7 +103,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving a tab while the label reads "保存" runs the click handler's exit branch,
+                // Leaving a tab while the label reads "保存" runs the click handler's exit path,
                 // so delete mode is hidden and swiping is unlocked rather than left switched on.
                 if("保存".equals(tv_save.getText().toString())){
                     tv_save.performClick();
@@ -194,8 +133,8 @@
         recruitmentFragment = new PersonalShouCangRecruitmentFragment();
         cangCooperationFragment = new PersonalShouCangCooperationFragment();
 
-        // The manage handler maps page numbers to fragments in exactly this order, so this list
-        // and those checks must change together.
+        // toggleFileDelete maps page numbers to fragments in exactly this order, so this list
+        // and its switch must change together.
         fragments.add(hangyezixun);
         fragments.add(personalShouCangFileNotificationFragment);
         fragments.add(personalShouCangPublicNotificationFragment);
@@ -225,6 +164,43 @@
     }
 
     /**
+     * 显示或隐藏某一页fragment的删除功能
+     * @param page vp页码，顺序与fragments列表一致
+     * @param show true 时显示删除，false 时隐藏
+     */
+    private void toggleFileDelete(int page,boolean show){
+        switch (page){
+            case 0:
+                if(show) hangyezixun.showFileDelete(); else hangyezixun.hideFileDelete();
+                break;
+            case 1:
+                if(show) personalShouCangFileNotificationFragment.showFileDelete(); else personalShouCangFileNotificationFragment.hideFileDelete();
+                break;
+            case 2:
+                if(show) personalShouCangPublicNotificationFragment.showFileDelete(); else personalShouCangPublicNotificationFragment.hideFileDelete();
+                break;
+            case 3:
+                if(show) personalShouCangRecuitmentFragment.showFileDelete(); else personalShouCangRecuitmentFragment.hideFileDelete();
+                break;
+            case 4:
+                if(show) personalShouCangResumeFragment.showFileDelete(); else personalShouCangResumeFragment.hideFileDelete();
+                break;
+            case 5:
+                if(show) personalShouCangCommicationFragment.showFileDelete(); else personalShouCangCommicationFragment.hideFileDelete();
+                break;
+            case 6:
+                if(show) teachFragment.showFileDelete(); else teachFragment.hideFileDelete();
+                break;
+            case 7:
+                if(show) recruitmentFragment.showFileDelete(); else recruitmentFragment.hideFileDelete();
+                break;
+            case 8:
+                if(show) cangCooperationFragment.showFileDelete(); else cangCooperationFragment.hideFileDelete();
+                break;
+        }
+    }
+
+    /**
      * 将此界面上的文字重置为“管理”
      */
     public void changeText(){
